A weather reading keeps its high and low temperatures only as the text it was given. Any code that wants to compare or reason about them as numbers (for example, to check that the low is actually below the high, or to decide whether it is freezing) has to parse that text itself, and has to cope on its own with blanks, missing values, a leading sign, decimals or a trailing unit mark. The reading should offer the temperatures as whole numbers, with a caller-chosen fallback when the text is not numeric. It should also offer a simple way to ask whether both temperatures are usable as numbers.

WeatherInfo is a plain holder. The high and low temperatures are two String fields, tempHigh and tempLow, with trivial getters and setters. Whatever text arrives is stored and returned unchanged. The parser fills tempLow straight from the JSON string value, and WeatherManager reads getTempHigh as a String. The text-to-speech helper calls getTempLow().toString() and then rewrites the negative word, so the strings can carry a minus sign. Nothing in the class turns that text into a number.

That gap matters to anyone who needs more than display. A caller that wants to know whether the reading is below zero, or whether high and low are the right way round, has to write its own parsing. That caller then also has to decide alone what a null, an empty string, "N/A", "-2.5" or "25°C" should give. Each caller will probably decide differently. The natural owner of that decision is the reading itself, because the reading is the thing that holds the text.

I will keep the String fields and their accessors exactly as they are. Switching the fields to int is the change the layout seems to invite, but it would break the parser's setTempLow(String) call, WeatherManager's String tempHigh, and the speech helper's toString path. It would also change what the alarm preferences receive. So the numeric view sits beside the text, and the text remains the stored truth.

The new surface is small. getTempHighValue(int fallback) and getTempLowValue(int fallback) return the parsed whole-number temperature, or the caller's fallback when the text cannot be read as a number. hasNumericTemperatures() returns true only when both the high and the low parse. I am choosing a fallback argument over returning a nullable Integer because the class already exposes its other numbers as primitive ints, dayWeatherTypeId and weatherLevelIcon. A boxed return would invite an unboxing crash at the first careless caller. Throwing NumberFormatException would push the same try/catch back onto every caller, which is exactly what this work is meant to remove.

All parsing goes through one private static helper, parseTemperature(String), which returns an Integer or null. It trims the text and accepts one optional leading '+' or '-'. It then requires at least one digit and accepts an optional '.' followed by more digits. Anything after that numeric prefix is ignored, so a degree sign or a unit letter does not spoil the value. The prefix goes to Double.parseDouble and is rounded with Math.round. Values outside the int range give null rather than being silently truncated by the cast from long.

I am deliberately not caching parsed values in the setters. Caching would mean two more fields that have to stay in step with tempHigh and tempLow. The parse is a few character checks on a short string, so recomputing it on each call costs nothing worth saving. The setters therefore stay one-liners, and a caller that sets the text later still gets the right number.

Edge cases need care. Null text and text that is empty after trimming both give the fallback. A lone sign such as "-", a doubled sign such as "--5", and a word like "N/A" all give the fallback, because there is no digit directly after the optional sign. "5." parses as 5, because Double.parseDouble accepts a trailing point. Exponent notation is not recognised: "1e3" reads as 1, since the prefix stops at the 'e'. That is acceptable for temperatures. Character.isDigit also accepts non-ASCII digits, which Double.parseDouble rejects. Those cases land in the NumberFormatException catch and give null, so they fall back instead of crashing.

Rounding follows Math.round, which rounds halves toward positive infinity. "-2.5" becomes -2, "-0.5" becomes 0, and "2.5" becomes 3. I will state this in the Javadoc so nobody is surprised when a reading of minus half a degree reports zero. A huge digit string such as "99999999999" exceeds Integer.MAX_VALUE, so the helper returns null and the caller gets its fallback instead of a wrapped negative number.

Some concrete readings. Take tempHigh "12" and tempLow "-3". Today getTempHigh() gives "12" and getTempLow() gives "-3", and nothing more is available. With the new methods, getTempHighValue(0) gives 12 and getTempLowValue(0) gives -3, and hasNumericTemperatures() is true. Now take tempHigh "25°C" and tempLow null, say from a reading where the parser bailed out early. getTempHighValue(Integer.MIN_VALUE) gives 25, getTempLowValue(Integer.MIN_VALUE) gives Integer.MIN_VALUE, and hasNumericTemperatures() is false. The existing String getters still return "25°C" and null, just as before.

hasNumericTemperatures is independent of the valid flag on purpose. valid describes whether the parser accepted the record, while this method describes only whether both temperature texts are readable. A caller that cares about both can check both. I will put the new method next to isValid and setValid so the two checks are easy to find together, and say in its Javadoc that it does not consult valid.

Everything else stays untouched. toString still prints the raw strings, the setters still store exactly what they are given, and no stored format or preference changes. The class header comment gains one sentence about the numeric view. A short comment on the temperature fields records that the text is the stored form and the numbers are derived from it, so a later reader does not switch the field types.

A test should cover several cases. Plain integers "12" and "-3" should parse to 12 and -3. A signed "+7" should give 7. Decimals "-2.5" and "2.5" should give -2 and 3. A suffixed "25°C" should give 25. The fallback should come back for null, "", "   ", "-", "--5", "N/A" and an out-of-range "99999999999". hasNumericTemperatures should be true only when both sides parse, and it should stay true when valid is false. The test should also confirm that the getters and toString output for the raw strings do not change.

@@ -4,7 +4,9 @@
  * time and a validity flag. WeatherManager.getLastWeatherData fills it from the stored JSON
  * through WeatherInfoParser and then replaces the city name with the saved one for the current
  * language. saveAlarmWeatherData copies the location text, day type, temperatures and icon level
- * into the alarm preferences.
+ * into the alarm preferences. The temperatures stay stored as the text they arrived in; callers
+ * that need them as whole numbers can use the numeric accessors, which fall back to a value of
+ * the caller's choosing when the text is not a number.
  */
 package qiku.xtime.logic.weather_appconf;
 
@@ -14,6 +16,10 @@
     private String cityId;
     private String cityName;
     private String locationText;
+    /**
+     * Temperatures as delivered, kept as text; the numeric accessors derive whole numbers from
+     * this text on each call and never change it.
+     */
     private String tempHigh;
     private String tempLow;
     private String dayWeatherType;
@@ -36,6 +42,14 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Whether both the high and the low temperature text can be read as numbers. This does not
+     * consult {@link #isValid()}; a caller that needs both conditions checks both.
+     */
+    public boolean hasNumericTemperatures() {
+        return parseTemperature(tempHigh) != null && parseTemperature(tempLow) != null;
     }
 
     public String getCityId() {
@@ -70,12 +84,30 @@
         this.tempHigh = tempHigh;
     }
 
+    /**
+     * The high temperature as a whole number, rounded with {@link Math#round(double)}, or
+     * {@code fallback} when the text is missing or not numeric.
+     */
+    public int getTempHighValue(int fallback) {
+        Integer value = parseTemperature(tempHigh);
+        return value != null ? value : fallback;
+    }
+
     public String getTempLow() {
         return tempLow;
     }
 
     public void setTempLow(String tempLow) {
         this.tempLow = tempLow;
+    }
+
+    /**
+     * The low temperature as a whole number, rounded with {@link Math#round(double)}, or
+     * {@code fallback} when the text is missing or not numeric.
+     */
+    public int getTempLowValue(int fallback) {
+        Integer value = parseTemperature(tempLow);
+        return value != null ? value : fallback;
     }
 
     public String getDayWeatherType() {
@@ -118,6 +150,44 @@
         this.time = time;
     }
 
+    /**
+     * Reads an optional sign, at least one digit and an optional fraction from the start of the
+     * trimmed text, ignoring anything after it such as a degree sign. Halves round towards
+     * positive infinity. Returns null when no number is found or it does not fit in an int.
+     */
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        if (end < s.length() && s.charAt(end) == '.') {
+            end++;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+        }
+        try {
+            double value = Double.parseDouble(s.substring(0, end));
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out valid and locationText.
